When a test picks a photo through `DailyShell.pickPhoto`, the picture goes to whatever result callback the picture selector happens to hold. If the album choice does not open the selector, that can be the callback of an earlier pick, perhaps from another test and another page. The picture then lands on the wrong page, the helper returns normally, and the test fails later for an unrelated reason. A pick should only ever reach the page it was made on. If no selector opens, it should fail right there, with a message that names the page. Existing calls must keep working unchanged.

`pickPhoto` stands in for a real picture selector. It presses the add tile, presses the album choice `dialog_sp_photoTxt` in the photo dialog, builds a `LocalMedia` for a file in the cache directory, and passes it to `SelectorProviders.getInstance().selectorConfig.onResultCallListener`. That last step assumes that the press has just registered the callback, but nothing checks it.

The assumption is weak because `SelectorProviders` is a singleton. The existing comment already notes that the selector's last-open time is static and outlives a test, and the registered callback is in the same position. The helper delivers the result itself and never closes a selector, so the configuration of one pick probably stays registered until the next one replaces it. The press can also fail to open anything: the selector ignores a second open within 600 ms, and the helper has to grant `READ_MEDIA_IMAGES` up front, presumably because the app asks for it before opening the album.

Take two tests in one process. The first picks a photo on `DangerAddActivity`, and the second picks one on `DangerChangeActivity`, where the album choice opens no selector. With the present lines, `onResultCallListener` can still be the callback from `DangerAddActivity`, so `onResult` runs on the page of the finished test and `pickPhoto` returns as if all were well. The second test goes on to submit without a photo and fails somewhere in the confirm or success steps. With the new lines, the old callback is cleared before the press, the lookup after it finds null, and the helper throws an `IllegalStateException` saying that the album choice in `DangerChangeActivity` opened no picture selector.

If the same failure happens in the very first pick of the process, there is no old callback, and the present lines end in a bare `NullPointerException` at the `onResult` call. The new lines give the same clear message in both situations, so the outcome no longer depends on which tests ran before. In the normal case the press registers a callback, the lookup returns it, and the picture arrives exactly as it does today.

I clear the callback before the press instead of remembering the old one and comparing afterwards. A comparison would go wrong if a page registers the same listener object for each pick, since a correct second pick would then look like a leftover. After clearing, any non-null value must come from this press, whether or not the object is new. The configuration has to be fetched again after the press, because opening a selector probably creates a fresh one and a reference taken earlier would then still show null.

Clearing only after delivery would be the other obvious choice, but it protects only against picks made by this helper. A test that opens the selector by some other route would still leave its callback behind. Clearing immediately before the press covers both, and it is harmless when nothing is registered.

The clearing, the reset of `lastClickTime`, the press and the lookup belong together, because their order is what makes the result trustworthy. I therefore put them in one private function, `openSelector`, which returns the callback, and `pickPhoto` keeps that callback in a local variable until the `LocalMedia` is ready. The reset itself keeps its value of `-600_000L` and its comment, as the reason for it has not changed. The function takes the activity only so that the failure message can name the page.

The signature of `pickPhoto` stays as it is, so the hazard tests that pick a photo on the add page and on the change page compile and behave as before. The only difference a caller can notice is the failure when no selector opens. The only new import is `OnResultCallbackListener`, the library's own type for the callback. The doc comment of `pickPhoto` should also state the new guarantee.

Two checks would pin this down. One is a pick on one page followed by a pick on a second page, with the picture arriving only on the second. The other is a pick whose album choice opens nothing after an earlier successful pick, which must throw at the pick and leave the earlier page untouched. The second needs a way to keep the selector from opening, and the best means for that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.syvedex.f_station.R
 import com.syvedex.f_station.TestSupport
@@ -32,18 +33,16 @@
 
     /**
      * Picks one local picture into [photos]: the add tile, the album choice of the photo dialog, then the
-     * picture selector's result handed to the callback the app registered with it.
+     * picture selector's result handed to the callback the app registered with it in this very pick.
+     *
+     * Fails at the album choice when that opens no selector; the picture is then handed to nobody.
      */
     fun pickPhoto(activity: FragmentActivity, photos: PhotoListView) {
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val tiles = StaffShell.rowsIn(photos).first()
         TestSupport.press(StaffShell.rowAt(tiles, 0).findViewById<View>(R.id.item_photo_pic))
         TestSupport.settle()
-        // The selector ignores a second open within 600 ms of SystemClock; the test clock starts over in every
-        // test while the selector's last-open time is static, so it is set back as a restarted app has it.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600_000L)
-        TestSupport.press(StaffShell.dialogRoot().findViewById<View>(R.id.dialog_sp_photoTxt))
-        TestSupport.settle()
+        val callback = openSelector(activity)
         val file = File(activity.cacheDir, "picked-${System.nanoTime()}.png").apply { writeBytes(PNG) }
         val media = LocalMedia.create().apply {
             path = file.absolutePath
@@ -52,8 +51,30 @@
             width = 1
             height = 1
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        callback.onResult(arrayListOf(media))
         TestSupport.settle()
+    }
+
+    /**
+     * Takes the album choice of the open photo dialog and returns the result callback registered by it.
+     * Fails when no callback is registered, naming [activity] as the page the pick was made on.
+     */
+    private fun openSelector(activity: FragmentActivity): OnResultCallbackListener<LocalMedia> {
+        // The selector's providers are a singleton and no selector is ever closed here, so the callback of an
+        // earlier pick, even one from another test, may still be registered. It is cleared first: whatever is
+        // registered after the press then comes from this press.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener = null
+        // The selector ignores a second open within 600 ms of SystemClock; the test clock starts over in every
+        // test while the selector's last-open time is static, so it is set back as a restarted app has it.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600_000L)
+        TestSupport.press(StaffShell.dialogRoot().findViewById<View>(R.id.dialog_sp_photoTxt))
+        TestSupport.settle()
+        // The config is fetched again, as opening a selector may put a new one in place.
+        val callback = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        return checkNotNull(callback) {
+            "The album choice in ${activity.javaClass.simpleName} opened no picture selector: " +
+                "no result callback is registered"
+        }
     }
 
     /** Taps "confirm" in the app's confirm dialog. */
